Tab titles in the address dialogs are always cut to five characters, and a dialog has no say in it. A wide screen or a dialog with few tabs still shows a shortened region name although there is room for all of it. Let a dialog choose how many characters its tab titles may show, both when it sets up its pages and later while it is open. Changing it later should refresh the titles but keep the existing pages. A limit below two characters should be rejected. Dialogs that choose nothing must keep today's five.

The limit lives in a private final field, LEN, fixed at 5, and getPageTitle is what applies it: when a title is longer than LEN, it keeps the first LEN - 1 characters and appends an ellipsis. Nothing in the constructor lets a caller influence that number, so the width of the tab row and the number of tabs never enter into it. That is the whole cause of the need: the value is sensible as a default but it is treated as a law.

Two examples show the effect. The title "内蒙古自治区" has six characters, so today it becomes "内蒙古自…", although one more character of room would show it whole. "Inner Mongolia" has fourteen and becomes "Inne…". With a limit of 8, the first is returned untouched because 6 is not greater than 8, and the second becomes "Inner M…", seven characters plus the ellipsis. With the limit left at 5, both results are exactly what they are now.

The first part is an extra constructor that takes the limit as a third argument, with the existing two-argument constructor delegating to it and passing LEN. AddressDeliveryDialog and NewAddressChooseDialog both construct the adapter with just the two lists, so they compile as before and keep five characters. For that delegation LEN has to become static, since an instance field cannot be read in an explicit constructor call. It stays private, because its only remaining role is to be the default.

The limit should also be changeable while a dialog is open, for instance when the available width changes. A plain setter that only stores the number would do nothing until someone asks for the titles again, so it has to notify. Here the adapter's present behaviour gets in the way: getItemPosition answers POSITION_NONE for every page, which makes notifyDataSetChanged rebuild all of them. For a change that only touches the text on the tabs, that is wasteful, and it would probably also lose any state the pager associates with the pages it removes and adds again.

So I want getItemPosition to answer POSITION_UNCHANGED during a title refresh and POSITION_NONE at all other times. A boolean, refreshingTitles, is raised just before the setter calls notifyDataSetChanged and lowered in a finally block afterwards. This relies on the pager asking for item positions synchronously inside the notification, which is how the support library's ViewPager handles a data change. The finally matters: if an observer throws, the flag must not stay up, or later ordinary notifications would silently stop rebuilding pages.

I considered making POSITION_UNCHANGED the general answer and dropping the rebuild altogether, but a dialog that swaps views in its list and then notifies probably depends on the rebuild, and the comment beside the return says it is deliberate. I also considered leaving the notification to the caller. That would be less code here, but the caller could then only trigger the full rebuild, because nothing outside the adapter can tell it that only titles are affected.

Small limits need a decision. With a limit of 0, the substring call would be asked for an end index of -1 and throw from deep inside title drawing, far from the mistake. With a limit of 1, every longer title would collapse to a lone ellipsis, which tells the user nothing. Two is the smallest value that leaves one real character in front of the ellipsis, so anything lower gets an IllegalArgumentException naming the value. The check sits in one helper used by both the constructor and the setter, so the two entry points cannot drift apart. A very large value needs no special case: no title exceeds it, and titles are simply shown whole.

Setting the limit to the value it already has returns early, since there is nothing to refresh. The setter validates before it stores anything, so a rejected value leaves the previous limit in force and sends no notification. One thing it does not cover is a caller that has also altered the lists: a title refresh keeps the current pages, so such a caller still has to call notifyDataSetChanged itself, just as it must today. The setter belongs on the main thread like any other pager notification.

Some comments become untrue and have to follow. The class description says that titles over five characters are shortened and that every page is always reported as changed; both now need their conditions. The remark in getPageTitle explains the arithmetic in terms of LEN, and should speak of the limit, with 5 as the worked example.

Tests should pin the default first: through the two-list constructor, a five-character title stays whole and a six-character one gives four characters plus the ellipsis. With a limit of 8, eight characters stay whole and nine are cut to seven plus the ellipsis. A limit of 2 is accepted, while 1 is refused by both the constructor and the setter. Finally, an observer registered on the adapter can record getItemPosition: it should see POSITION_UNCHANGED during the setter's notification and POSITION_NONE on a direct notifyDataSetChanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from two parallel lists: the tab title at an index comes from titleList and
  * the page view from viewList at the same index. The page count follows titleList alone, so
- * viewList needs at least as many entries. Titles longer than five characters are shortened. Every
- * page is reported as changed, so notifyDataSetChanged rebuilds all pages.
+ * viewList needs at least as many entries. Titles longer than the title limit, five characters
+ * unless the caller chooses another, are shortened. Every page is reported as changed, so
+ * notifyDataSetChanged rebuilds all pages; only a change of the title limit keeps them.
  */
 package com.cyvirel.address.manager.adapter;
 
@@ -24,11 +25,28 @@
     private List<View> viewList;
 
     /**
-     * 屏幕中最大可显示的字数
+     * 默认情况下标题最大可显示的字数
      */
-    private final int LEN = 5;
+    private static final int LEN = 5;
+
+    /**
+     * 标题最大可显示的字数（包含省略号）
+     */
+    private int maxTitleLength;
+    /**
+     * 是否正在只刷新标题
+     */
+    private boolean refreshingTitles;
 
     public AddressDialogPagerAdapter(List<String> titleList, List<View> viewList) {
+        this(titleList, viewList, LEN);
+    }
+
+    /**
+     * @param maxTitleLength 标题最大可显示的字数（包含省略号），不能小于2
+     */
+    public AddressDialogPagerAdapter(List<String> titleList, List<View> viewList, int maxTitleLength) {
+        this.maxTitleLength = checkMaxTitleLength(maxTitleLength);
         this.titleList = titleList;
         this.viewList = viewList;
     }
@@ -43,9 +61,9 @@
 
         //超过最大字数时截断并加省略号
         int length = title.length();
-        // A 7-character title keeps its first 4 characters plus an ellipsis, which makes 5 visible
-        // characters and equals LEN. A title of exactly 5 characters is kept whole.
-        title = length > LEN ? String.format("%s%s", title.substring(0, LEN - 1), "\u2026") : title;
+        // With a limit of 5, a 7-character title keeps its first 4 characters plus an ellipsis,
+        // which makes 5 visible characters. A title of exactly the limit is kept whole.
+        title = length > maxTitleLength ? String.format("%s%s", title.substring(0, maxTitleLength - 1), "\u2026") : title;
 
         return title;
     }
@@ -53,6 +71,29 @@
     @Override
     public int getCount() {
         return (titleList == null) ? 0 : titleList.size();
+    }
+
+    /**
+     * 修改标题最大可显示的字数并刷新标题，已有页面不会重建
+     *
+     * @param maxTitleLength 标题最大可显示的字数（包含省略号），不能小于2
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+
+        checkMaxTitleLength(maxTitleLength);
+
+        if(this.maxTitleLength == maxTitleLength)return ;
+
+        this.maxTitleLength = maxTitleLength;
+
+        // The pager asks getItemPosition during this call, so the flag is only needed until it
+        // returns.
+        refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingTitles = false;
+        }
     }
 
     @Override
@@ -79,6 +120,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+
+        if(refreshingTitles)return POSITION_UNCHANGED; //只刷新标题时保留页面
+
         return POSITION_NONE; //调用notifyDataSetChanged时重建页面
     }
 
@@ -87,4 +131,15 @@
         return view == object;
     }
 
+    /**
+     * 至少要能显示一个字和省略号
+     */
+    private static int checkMaxTitleLength(int maxTitleLength) {
+
+        if(maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2: " + maxTitleLength);
+        }
+        return maxTitleLength;
+    }
+
 }
